The cache purge that runs after a file-set import is fragile. One bad node ends the whole walk. That happens when a checkin version is missing, a tree node is of an unexpected kind, or one removal fails. Every node after it keeps its stale cache entry, and all that is left is a single logged exception. The purge should carry on past such nodes, skip objects without a checkin version, and log a summary of what was purged and what failed. When the import itself fails, the dialog should also say why instead of only "Ingest Failed".

After an asynchronous import finishes, the task's callback handler rebuilds the file-set manifest from the XML it was given. It turns the manifest into a tree and walks the tree breadth first. For every node that is not of UNKNOWN type and carries an IFileImportObject whose checkin version is "SAME", it calls FSSObjectCache.removeById with the handler's session key and the object's id. The whole body sits in one try block whose catch only logs the exception.

That single try is the weakness. The existing comment already admits that a null checkin version throws in the comparison and "ends the whole walk at the catch". Because the comparison is written as getCheckinVersion().equals("SAME"), an object with no version raises a NullPointerException. The same happens if getId() returns null, if removeById throws for one id, or if some element of the enumeration is not an ImportObjectTreeNode and the unconditional cast fails. Each of these aborts the loop. Every SAME-version object that comes later in breadth-first order stays in the cache, and one stack trace is the only trace of it.

Take a manifest whose root has no IFileImportObject and has three children in this order: document A checked in as "SAME" with id "0901", document B with a null checkin version, and document C checked in as "SAME" with id "0903". Today the root is skipped, A is purged, B throws at the equals call, and the catch logs it. C is never reached, so its cache entry goes stale. Nothing says that C was missed.

I want the walk to treat each node on its own. Parsing the manifest and building the tree can still fail as a whole. With no tree there is nothing to walk, so the outer try and its catch stay exactly as they are for that part. Inside the loop, each element gets its own try. An element that is not an ImportObjectTreeNode is skipped with an instanceof check rather than failing a cast. Choosing whether a node is a SAME-version object goes into a small private helper on the handler. The helper keeps the existing UNKNOWN-type and IFileImportObject checks, and it compares with "SAME".equals(...) so that a missing version simply means "not SAME" instead of an exception. When a node throws, the exception is logged, the id is noted as failed, and the loop moves on.

With the same three-child manifest, the new code skips the root, purges "0901", skips B because its version is not SAME, and purges "0903". Then it writes one debug line saying two SAME-version objects were purged and the failed-id list is empty. If removeById threw for "0903", the line would instead report one purged and failed ids [0903]. If the failure came before the id was read, the id is recorded as "null" through String.valueOf.

I thought about the narrower change of flipping the equals comparison and leaving the rest alone. It fixes the one case the comment names but not the others. A failing removeById or a malformed id would still stop the walk. Catching per node is what makes the purge do what the class comment promises for the whole set. Pulling the node test into a helper keeps the loop readable now that it has its own try/catch and bookkeeping.

The summary needs a counter and a list of failed ids, so java.util.ArrayList and java.util.List become imports. The file already uses raw Enumeration, so I keep the list raw to match. The summary goes through Log.logDebug, which the outer class already uses with the same shape of arguments. Per-node failures go through Log.logError(this, e), as the existing catch does.

The handler's contract does not change. The result path still never turns a finished import into a reported failure. The comment at the top of handleResultImpl changes to say that parse failures and single-node failures are both only logged. The comment inside the loop that describes the null-version abort becomes false, so it is replaced by one that says skipped and failing nodes no longer stop the walk.

The error path is the other half. handleErrorImpl ignores the exception it receives and always shows "Ingest Failed". It also gets its locale through the outer task's sendErrorDialog, which reads mySessionKey. That field is set only in processImpl, which the processImpl javadoc warns about explicitly. The handler already holds a key of its own, taken from the same context getter in getCallbackHandler. So I give sendErrorDialog a key parameter and have the handler pass myKey. mySessionKey stays as the fallback when the passed key is null. The method is private, so no caller elsewhere can break from the signature change.

The dialog text is built by another small helper. It starts from "Ingest Failed" and appends ": " plus the trimmed exception message when the exception and its message exist and the message is not blank. An exception with the message "Connection refused" gives "Ingest Failed: Connection refused" where today it gives "Ingest Failed". A null exception, a null message, or a whitespace-only message still gives exactly "Ingest Failed". The title "Ingest Error" and the MessageDialog arguments other than text and locale stay as they are. The handler also logs the exception before opening the dialog, because otherwise the full cause would be lost once it is reduced to a message line.

Some comments need mending. The processImpl javadoc says the field must be set before an error is reported, which is no longer strictly so. The javadoc on the handler's task field says it is kept for that task's session locale, but it is now kept only to reach the dialog method. The comment inside sendErrorDialog says the locale comes from mySessionKey, and now it comes from the passed key first. If both keys are null, the call still fails on getLocale, as it can today. That case is no worse, and it is outside what I am changing.

For edge cases, an empty manifest tree, with only a root that has no user object, gives a summary of zero purged and no failures. A node whose user object is an IFileImportObject but whose type is UNKNOWN is still skipped, as before. Objects with a version other than "SAME" are still left in the cache. The comparison is still exact and case-sensitive, so "same" is not purged, which matches the current behaviour. Breadth-first order and the purge key are unchanged.

A test should build a manifest with a null-version object placed before a SAME object and check that removeById is still called for the later id. Another should make removeById throw for one id and check that the ids after it are still purged. A third should drive handleErrorImpl with an exception carrying a message, with one carrying a null message, and with one carrying a blank message, and check the three dialog texts: "Ingest Failed: " plus the message, and "Ingest Failed" for the other two.

@@ -16,7 +16,9 @@
 import com.seldevia.uc.impl.components.tasks.BaseAsyncCallbackHandler;
 import com.seldevia.uc.impl.components.tasks.BaseTaskImpl;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Keeps the session key in a field because sendErrorDialog reads its locale; that field is set
-     * only here, so this must run before an import error is reported.
+     * Keeps the session key in a field; sendErrorDialog falls back to it for the dialog locale
+     * when the failing callback handler passes no key of its own.
      */
     public void processImpl(ITaskContext taskContext)
     {
@@ -88,8 +90,7 @@
         private String myXml;
         private FSSSessionKey myKey;
         /**
-         * Outer task, kept so handleErrorImpl can open the error dialog with that task's session
-         * locale.
+         * Outer task, kept so handleErrorImpl can open the error dialog through it.
          */
         private final ImportToDocbaseTaskImpl task;
 
@@ -105,8 +106,8 @@
 
         public void handleResultImpl(ITaskResult theResult)
         {
-            // Any failure while parsing the manifest or purging is only logged, so this handler
-            // never turns a finished import into a reported failure.
+            // A failure while parsing the manifest is only logged, and so is a failure on a single
+            // node, so this handler never turns a finished import into a reported failure.
             try
             {
                 Log.logVerboseDebug(this, "myXml = " + myXml);
@@ -121,35 +122,43 @@
                 DefaultMutableTreeNode theRootNode = theManifest.toTree();
 
                 // iterate the nodes and purge caches
+                int thePurgedCount = 0;
+                List theFailedIds = new ArrayList();
                 Enumeration theChildren = theRootNode.breadthFirstEnumeration();
                 // The breadth-first walk visits the root as well as every descendant; nodes of
-                // UNKNOWN type or without an IFileImportObject are skipped.
+                // UNKNOWN type, without an IFileImportObject or not checked in as SAME are
+                // skipped. A node that fails is logged and the walk goes on with the next one.
                 while (theChildren.hasMoreElements())
                 {
                     // get the next child
-                    ImportObjectTreeNode theNode = (ImportObjectTreeNode) theChildren.nextElement();
-
-                    // only perform on nodes with arguments that can be cast
-                    // to IFileImportObject
-                    if (theNode.getType() != ImportObjectType.UNKNOWN
-                            && theNode.getUserObject() instanceof IFileImportObject)
+                    Object theElement = theChildren.nextElement();
+                    if (!(theElement instanceof ImportObjectTreeNode))
                     {
-                        // cast the object to IFileImportObject
-                        IFileImportObject theImportObject = (IFileImportObject)
-                                theNode.getUserObject();
-
-                        //If the object is a SAME based object go ahead and remove from the cache
-                        if (theImportObject.getCheckinVersion().equals("SAME"))
+                        continue;
+                    }//endif
+
+                    String theId = null;
+                    try
+                    {
+                        IFileImportObject theImportObject =
+                                getSameVersionObject((ImportObjectTreeNode) theElement);
+                        if (theImportObject != null)
                         {
-                            //Purge on the object's id
-                            String theId = theImportObject.getId().getId();
-                            // Only objects checked in as SAME are purged, by id under this
-                            // session's key. A null checkin version throws in the comparison
-                            // above, which ends the whole walk at the catch.
+                            //Purge on the object's id under this session's key
+                            theId = theImportObject.getId().getId();
                             FSSObjectCache.removeById(myKey, theId);
+                            thePurgedCount++;
                         }//endif
-                    }//endif
+                    }//endtry
+                    catch (Exception e)
+                    {
+                        Log.logError(this, e);
+                        theFailedIds.add(String.valueOf(theId));
+                    }//endcatch
                 }//endwhile
+
+                Log.logDebug(this, "Purged " + thePurgedCount
+                        + " SAME-version object(s) from the cache; failed ids: " + theFailedIds);
             }//endtry
             catch (Exception e)
             {
@@ -159,17 +168,55 @@
 
         public void handleErrorImpl(Exception theException)
         {
-            // Runs when the asynchronous import fails, and reports it through the outer task's
-            // dialog.
-            task.sendErrorDialog("Ingest Error", "Ingest Failed");
+            // Runs when the asynchronous import fails. The cause is logged and its message is
+            // added to the dialog text; the dialog takes its locale from this handler's key.
+            Log.logError(this, theException);
+            task.sendErrorDialog("Ingest Error", buildErrorText(theException), myKey);
         }//endhandleErrorImpl
+
+        /**
+         * Returns the node's import object when the node is not UNKNOWN, carries an
+         * IFileImportObject and was checked in as SAME; otherwise null. A missing checkin
+         * version counts as not SAME.
+         */
+        private IFileImportObject getSameVersionObject(ImportObjectTreeNode theNode)
+        {
+            if (theNode.getType() == ImportObjectType.UNKNOWN
+                    || !(theNode.getUserObject() instanceof IFileImportObject))
+            {
+                return null;
+            }//endif
+
+            IFileImportObject theImportObject = (IFileImportObject) theNode.getUserObject();
+            if (!"SAME".equals(theImportObject.getCheckinVersion()))
+            {
+                return null;
+            }//endif
+            return theImportObject;
+        }//endgetSameVersionObject
+
+        /**
+         * "Ingest Failed", followed by the exception's message when it has a non-blank one.
+         */
+        private String buildErrorText(Exception theException)
+        {
+            String theText = "Ingest Failed";
+            if (theException != null && theException.getMessage() != null
+                    && theException.getMessage().trim().length() > 0)
+            {
+                theText = theText + ": " + theException.getMessage().trim();
+            }//endif
+            return theText;
+        }//endbuildErrorText
     }//endImportAsynCallbackHandler
 
-    private void sendErrorDialog(String dlgTitle, String messageText)
-    {
-        // The locale comes from mySessionKey, which only processImpl sets.
+    private void sendErrorDialog(String dlgTitle, String messageText, FSSSessionKey theKey)
+    {
+        // The locale comes from the given key; mySessionKey, which only processImpl sets, is
+        // used when no key is given.
+        FSSSessionKey theLocaleKey = (theKey != null) ? theKey : mySessionKey;
         MessageDialog messageDialog = new MessageDialog(dlgTitle, messageText,
-                0, mySessionKey.getLocale());
+                0, theLocaleKey.getLocale());
         messageDialog.open();
     }
 }
